The 2GFC graphic view controller always treats the first module added at link RP3_4, chain position 1, as the IRM. That link and position are written straight into addFRM, so any configuration that needs the IRM elsewhere cannot reuse this controller without copying it. Whoever creates the controller should be able to say which link and chain position hold the IRM, and callers should be able to ask the controller which slot that is. Both existing call sites, which pass only the data model, must keep today's RP3_4 / first-position behaviour exactly.

Today the IRM decision in addFRM rests on two constants inside the condition: LinkIdEnum.RP3_4 and PositionInChainEnum.POS_IN_CHAIN_1. When both match and moduleConfigDataModel.isIRMAdded() is false, the module goes to addIRM. Otherwise it goes to addFRM. The inline example comment repeats the same literals, and the javadoc repeats RP3_4. Nothing else in the class knows where the IRM lives, so the slot is fixed for every instance. The FC-based base controller and the GFC16 controller both build this class from the data model alone, which shows it is shared across configurations. A configuration that wants the IRM on another link or position has no way in.

The plan is to make the IRM slot part of the controller's state, set once at construction. Two final fields, irmLinkID and irmPositionInChain, hold the slot. The existing one-argument constructor delegates with this(...) to a new three-argument constructor, passing RP3_4 and POS_IN_CHAIN_1. Both existing call sites therefore compile as they are and get the same decisions as today. The new constructor calls super(moduleConfigDataModel), checks its arguments and stores them.

I also considered overriding a method, or adding a setter so a subclass or caller could change the slot later. Final fields set in the constructor are simpler to reason about. The graphic view and the data model are built around one layout, and changing the IRM slot after modules are already in place would leave the model inconsistent with the rule that placed them. A constructor argument keeps the rule fixed for the controller's whole life, which matches how the callers use it: they create it once next to the data model.

The condition in addFRM becomes a call to a private isIRMSlot(linkID, positionInChain) together with the unchanged !moduleConfigDataModel.isIRMAdded() check. isIRMSlot compares with irmLinkID.equals(linkID) and irmPositionInChain.equals(positionInChain). The stored values are on the left, as the constants are today, so a null linkID or positionInChain from a caller still simply fails to match instead of throwing. That is why the constructor rejects null for the slot itself with an IllegalArgumentException. A null stored value would make every addFRM call throw, and it is better to fail where the mistake is made. Callers never pass null today, because they use the one-argument constructor, so the new exception can only come from the new entry point.

Two public getters, getIRMLinkID and getIRMPositionInChain, expose the slot. Other parts of the module configuration UI can then tell the user where the IRM will go, or disable that slot, without repeating the constants. They only read the final fields, so they add no new way to change behaviour.

Take the default controller first. With linkID RP3_4, positionInChain POS_IN_CHAIN_1, radioTypeName whatever the UI supplies, and isIRMAdded() returning false, the present lines call addIRM(RP3_4, POS_IN_CHAIN_1, radioTypeName). The new lines reach the same call, because isIRMSlot compares against the same two values. Once isIRMAdded() is true, both versions call addFRM with the same arguments. A call with linkID null gives false from LinkIdEnum.RP3_4.equals(null) today and false from irmLinkID.equals(null) afterwards, so an FRM is attempted in both cases. Now take a controller built with some other link L and POS_IN_CHAIN_1. A call at RP3_4, POS_IN_CHAIN_1 goes to addFRM, while the first call at L, POS_IN_CHAIN_1 goes to addIRM. That is the new behaviour the task asks for.

The comments have to follow the code. The file header says addFRM chooses between IRM and FRM, which stays true, but it should now say the slot is set at construction with RP3_4 and the first chain position as the default. The addFRM javadoc currently states flatly that the first module on RP3_4 becomes the IRM, so it must refer to the configured slot instead. The inline example has to say it describes the default slot. The remark that super.addFRM is not called stays as it is. getGraphicView is untouched: it still uses the 2GFC mapping constant and registers the listener the same way.

No imports are needed. LinkIdEnum and PositionInChainEnum are already imported, and IllegalArgumentException comes from java.lang. The field and method names probably do not clash with anything in ModuleConfigGraphicViewController, but that still has to be checked before building. The check for an existing IRM stays with the data model through isIRMAdded, so this class still holds no IRM bookkeeping of its own.

A test should pin down several things. The one-argument constructor reports RP3_4 and POS_IN_CHAIN_1 from the getters. With a stubbed data model, addFRM at that slot calls addIRM exactly once while isIRMAdded is false and calls addFRM after that. A controller built with a different link sends the first module on that link to addIRM and sends RP3_4, POS_IN_CHAIN_1 to addFRM. Passing null for either slot argument throws IllegalArgumentException. Passing null linkID to addFRM still ends in the data model's addFRM rather than a NullPointerException inside the controller.

@@ -3,7 +3,9 @@
  * additions straight to the data model. getGraphicView asks the inherited builder for a new
  * framework initializer, object model adapter and graphic view listener. It packs them into a
  * FrameworkData, lets the initializer make the framework, refreshes the listener and returns the
- * framework's view panel. addFRM chooses between adding an IRM and adding an FRM.
+ * framework's view panel. addFRM chooses between adding an IRM and adding an FRM; the link and
+ * chain position that receive the IRM are fixed at construction and default to RP3_4 with the
+ * first chain position.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -20,11 +22,34 @@
 
 public class ModuleConfigGraphicViewControllerFC extends ModuleConfigGraphicViewController
 {
+	/** Link on which the first module is added as IRM. */
+	private final LinkIdEnum irmLinkID;
+
+	/** Chain position at which the first module is added as IRM. */
+	private final PositionInChainEnum irmPositionInChain;
 
 	public ModuleConfigGraphicViewControllerFC(ModuleConfigDataModel moduleConfigDataModel)
 	{
+		this(moduleConfigDataModel, LinkIdEnum.RP3_4, PositionInChainEnum.POS_IN_CHAIN_1);
+	}
+
+	/**
+	 * Creates a controller that adds the first module at the given link and chain position as IRM.
+	 * @param moduleConfigDataModel - Module configuration data model
+	 * @param irmLinkID - Enum value for the Link ID that receives the IRM
+	 * @param irmPositionInChain - Enum value for the Chain position that receives the IRM
+	 */
+	public ModuleConfigGraphicViewControllerFC(ModuleConfigDataModel moduleConfigDataModel,
+			LinkIdEnum irmLinkID, PositionInChainEnum irmPositionInChain)
+	{
 		super(moduleConfigDataModel);
-	}	
+		if(irmLinkID == null || irmPositionInChain == null)
+		{
+			throw new IllegalArgumentException("IRM link ID and chain position must be given");
+		}
+		this.irmLinkID = irmLinkID;
+		this.irmPositionInChain = irmPositionInChain;
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -57,11 +82,41 @@
 
 		return graphicView;
 	}
+
+	/**
+	 * Returns the link on which the first module is added as IRM.
+	 * @return Enum value for the IRM Link ID
+	 */
+	public LinkIdEnum getIRMLinkID()
+	{
+		return irmLinkID;
+	}
+
+	/**
+	 * Returns the chain position at which the first module is added as IRM.
+	 * @return Enum value for the IRM Chain position
+	 */
+	public PositionInChainEnum getIRMPositionInChain()
+	{
+		return irmPositionInChain;
+	}
+
+	/**
+	 * Tells whether the given link and chain position form the slot reserved for the IRM.
+	 * @param linkID - Enum value for Link ID
+	 * @param positionInChain - Enum value for Chain position
+	 * @return true if the module at this slot is the IRM candidate
+	 */
+	private boolean isIRMSlot(LinkIdEnum linkID, PositionInChainEnum positionInChain)
+	{
+		return irmLinkID.equals(linkID) && irmPositionInChain.equals(positionInChain);
+	}
 	
 	
 	/** 
 	 * Method to add FRM module(s) based on link id and UI.
-	 * The first module on link RP3_4 is added as IRM if no IRM exists yet.
+	 * The first module at the configured IRM link and chain position (by default RP3_4 and
+	 * POS_IN_CHAIN_1) is added as IRM if no IRM exists yet.
 	 * @param linkID - Enum value for Link ID
 	 * @param positionInChain - Enum value for Chain position
 	 * @param radioTypeName - Radio type
@@ -69,11 +124,10 @@
 	@Override
 	public void addFRM(LinkIdEnum linkID, PositionInChainEnum positionInChain, String radioTypeName)
 	{
-		// Example: RP3_4 with POS_IN_CHAIN_1 while isIRMAdded is false adds an IRM; once
-		// isIRMAdded reports true, or for any other link or position, an FRM is added.
+		// Example: with the default IRM slot, RP3_4 with POS_IN_CHAIN_1 while isIRMAdded is false
+		// adds an IRM; once isIRMAdded reports true, or for any other link or position, an FRM is added.
 		// super.addFRM is not called, so only the data model is updated here.
-		if(LinkIdEnum.RP3_4.equals(linkID)
-			&& PositionInChainEnum.POS_IN_CHAIN_1.equals(positionInChain)
+		if(isIRMSlot(linkID, positionInChain)
 			&& !moduleConfigDataModel.isIRMAdded())
 		{
 			moduleConfigDataModel.addIRM(linkID,positionInChain,radioTypeName);
